The location report tests only ever deliver one fix before submitting. Nothing shows what happens when the device position moves while the screen is open. A report could go out with a stale first position, or the text, marker and map could disagree, and the suite would not notice. Add a case where a second fix arrives after the first. It should check that the shown text, the centre marker and the camera all follow the newer fix, and that the posted record carries that fix. It should also check that exactly one record is posted.

Today `analystReportsTheDevicePositionWithARemark` builds a single `Location` on the network provider, stamps it with the current time and hands it to `locations.simulateLocation`. It then idles 500 ms and checks the six-decimal text "31.205000, 121.591000", the centre marker, the camera target and zoom 16. After a remark is chosen and the upload succeeds, it reads back the posted record. The refusal test never delivers a fix at all, and the map test only displays an existing record. So every path through the report screen sees at most one position.

That leaves a real gap. A location screen that stays open keeps receiving fixes. The value that matters is the one sent when the user presses the report button, and that should be the latest one. If the activity only took its first fix, or cached the first value for upload while only redrawing the marker for later ones, the current tests would still pass. The same holds if the text updates while the camera stays put. The position is shown in three places and posted in three fields (`sLat`, `sLon`, `sAddress`), so there are several ways for them to drift apart.

I want a test that delivers two different fixes in sequence and then reports. The first fix is the same 31.205, 121.591 used elsewhere, so its text is known to be "31.205000, 121.591000". The second is 31.23, 121.473. Following the six-decimal, latitude-first format the first test pins, it should show as "31.230000, 121.473000". Under the present test lines the second fix is never exercised. With the new case, the text, the marker position, the camera target latitude and longitude, and the posted record must all carry 31.23 and 121.473. The posted latitude and longitude should be the plain decimal strings "31.23" and "121.473", in the same style as "31.205" and "121.591" in the first test.

Building the fix takes five lines plus the idle. Repeating that block twice more inline would be clumsy, so I am pulling it into a private helper, `simulateFix`. It takes the shadow location manager and the coordinates, builds a network-provider fix stamped with `System.currentTimeMillis()`, simulates it and idles 500 ms, exactly as the first test does now. The first test then calls the helper with 31.205, 121.591. Its behaviour and every assertion stay as they are, so no check is loosened. Keeping the network provider in the helper matches what the existing test already relies on, rather than guessing that the screen also listens to GPS.

For the new test I am using building 101, 滨江花园, which the map test already opens by that id and name, so `openReport(101, "滨江花园")` should reach a valid report screen. Building 101 already has records, since the map test finds a work type 1 row there. For that reason I will not assert on list sizes alone. I read `getiTotal()` before opening the report and compare it after the upload. It must be exactly one more, which shows the two fixes did not produce two uploads. The new record is read at index 0 of page 1 of 15, the same convention the first test uses for "the newest record".

Between the two fixes I assert the intermediate text "31.205000, 121.591000". This proves the first fix really landed, so the later assertions show a replacement rather than a screen that simply missed the first fix. After the second fix I check the text, both marker coordinates and both camera target coordinates with the same 1e-9 tolerance as the existing test. The zoom is not rechecked, because the first test already pins 16 and re-centring is the point here.

The remark is picked with `chooseRemark(report, 0)`, which the refusal test already uses. The helper checks the popup and mask layer along the way. Submission mirrors the first test: click `btn_report_location`, wait with `idleUntil(report::isFinishing)`, then check the success toast "上传楼盘定位信息成功！". Whether the screen finished matters, because `idleUntil` returns quietly on timeout. The toast assertion is what fails if the upload never completed.

There is one edge case. Both fixes are stamped with the wall clock, and under the test scheduler the two stamps could be equal or very close. If the screen filtered fixes by time, an equal stamp could be dropped. The `idle(500)` between the fixes probably advances the clock, and the intermediate assertion will at least reveal a dropped first fix. If the second were ignored, the text assertion after it would fail with the old text, which is the behaviour this test is meant to catch anyway.

The file header and the class Javadoc both describe what the tests cover. The header says the tests post "a fix" and read it back. I am extending that to mention that a later fix replaces an earlier one before reporting. The Chinese summary line gets a matching clause, so neither comment becomes incomplete.

Nothing outside this test class changes. `openReport`, `chooseRemark`, `detailPage` and the existing tests keep their names and meaning. The new helper is private, and the API calls are the ones the file already makes, so no imports are needed.

@@ -3,9 +3,10 @@
  * screen. locationManager() enables the network and GPS providers on the shadowed system
  * LocationManager so simulated fixes can reach the app. openReport() opens the info page, clicks
  * the location row and starts the report activity from the intent that click produced;
- * chooseRemark() picks an entry from the remark popup. The tests post a fix and read it back
- * through the API and the info page, check that a report without remark or position is refused and
- * nothing is posted, and open an existing location record on the map.
+ * chooseRemark() picks an entry from the remark popup; simulateFix() delivers one network fix. The
+ * tests post a fix and read it back through the API and the info page, check that a later fix
+ * replaces an earlier one before reporting, check that a report without remark or position is
+ * refused and nothing is posted, and open an existing location record on the map.
  */
 package com.braretix.fangjiaassistant.business.infobuild;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * 楼盘定位：设备定位经高德替身得到位置和逆地理地址，选备注后上报；缺备注或位置时拒绝。记录里的定位在地图上查看
+ * 楼盘定位：设备定位经高德替身得到位置和逆地理地址，选备注后上报，后到的定位覆盖先前的；缺备注或位置时拒绝。记录里的定位在地图上查看
  */
 public class BuildingLocationTest extends InfoBuildScreens {
 
@@ -79,6 +80,16 @@
         assertEquals(View.GONE, report.mFlMaskLayer.getVisibility());
     }
 
+    private void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+        // A network fix stamped now, delivered and given 500 ms to reach the screen.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+        idle(500);
+    }
+
     @Test
     public void analystReportsTheDevicePositionWithARemark() {
         UserInfo me = loginAs(ANALYST);
@@ -88,12 +99,7 @@
         // Before any fix arrives the position text is empty.
         assertEquals("", report.mTvMylocation.getText().toString());
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.205);
-        fix.setLongitude(121.591);
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
-        idle(500);
+        simulateFix(locations, 31.205, 121.591);
         // The fix 31.205, 121.591 is shown with six decimals, latitude first, as 31.205000,
         // 121.591000; the same text is later posted as the address.
         assertEquals("31.205000, 121.591000", report.mTvMylocation.getText().toString());
@@ -180,4 +186,38 @@
         assertEquals(Double.parseDouble(location.getsLon()), at.longitude, 1e-9);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void aLaterFixReplacesTheReportedPosition() {
+        UserInfo me = loginAs(ANALYST);
+        ShadowLocationManager locations = locationManager();
+        FangjiaAssistantApi api = FangjiaAssistantApi.getInstance(app);
+        // Building 101 already has records, so the count proves exactly one report is posted.
+        int before = api.getListInfoBulidData(101, me, 1, 15).getData().getiTotal();
+        ReportBuildingLocationActivity_ report = openReport(101, "滨江花园");
+
+        simulateFix(locations, 31.205, 121.591);
+        assertEquals("31.205000, 121.591000", report.mTvMylocation.getText().toString());
+        // The device moves while the screen is open; text, marker and camera follow the new fix.
+        simulateFix(locations, 31.23, 121.473);
+        assertEquals("31.230000, 121.473000", report.mTvMylocation.getText().toString());
+        assertEquals(31.23, report.mCenterMarker.getPosition().latitude, 1e-9);
+        assertEquals(121.473, report.mCenterMarker.getPosition().longitude, 1e-9);
+        CameraPosition camera = report.mapView.getMap().getCameraPosition();
+        assertEquals(31.23, camera.target.latitude, 1e-9);
+        assertEquals(121.473, camera.target.longitude, 1e-9);
+
+        chooseRemark(report, 0);
+        report.findViewById(R.id.btn_report_location).performClick();
+        idleUntil(report::isFinishing);
+        assertEquals("上传楼盘定位信息成功！", ShadowToast.getTextOfLatestToast());
+
+        // The posted record carries the later fix, not the first one.
+        InfoBuildItem posted = api.getListInfoBulidData(101, me, 1, 15).getData().getList().get(0);
+        assertEquals(1, posted.getiWorkType());
+        assertEquals("31.23", posted.getsLat());
+        assertEquals("121.473", posted.getsLon());
+        assertEquals("31.230000, 121.473000", posted.getsAddress());
+        assertEquals(before + 1, api.getListInfoBulidData(101, me, 1, 15).getData().getiTotal());
+    }
 }
